The comment in `ResolutionReply.hashCode` says the fields are folded in through a helper that the method never calls. The arithmetic itself is one dense expression that is hard to check against that description. The documentation should match the code, and the hash values must stay exactly the same.

`hashCode` seeds with `Integer.hashCode(this.generation) * 31` and then builds one nested expression. That expression folds in width, height and refreshRate with factor 31 and adds `Long.hashCode(this.startedAt)` at the end. The comment above it claims the middle fields go through an external helper with factor 31, but nothing outside the standard `Integer` and `Long` hash functions is called. So the comment is simply false. The expression is also arranged oddly: `Long.hashCode(this.startedAt)` comes first and the multiplication is pushed to the end. A reader has to untangle the parentheses to confirm it really is the ordinary declaration-order fold that `equals` needs.

I could fix only the comment and leave the expression alone. But the awkward shape is the reason the wrong description survived, so I am also rewriting the body as a running `result`. Each step multiplies by 31 and adds the next field's hash, in the same order the fields are declared and compared in `equals`. Java int arithmetic wraps modulo 2^32, and these are ring operations, so regrouping them cannot change any value, including values that overflow. Hash-based collections holding replies, such as anything keyed on `probeSession` values, behave exactly as before.

For example, take generation 1, width 2, height 3, refreshRate 4 and startedAt 5. The present lines compute 31, then (31 + 2) * 31 = 1023, plus 3 gives 1026. Times 31 is 31806, plus 4 gives 31810. Times 31 is 986110, and adding 5 gives 986115. The new lines compute 1, then 33, then 1026, then 31810, then 986115. The results match. For large values such as startedAt = Long.MAX_VALUE, both forms wrap identically, because only the grouping changes.

Nothing else in the class depends on how the hash is laid out. `equals` still compares all five fields, so equal replies still hash alike. A test should pin a few concrete hash values, including one that overflows, so that a later reorder of the fold is caught.

@@ -58,11 +58,16 @@
     }
 
     public final int hashCode() {
-        // Starts from generation times 31, folds width, height and refreshRate in through
-        // androidx.lifecycle.n0_2.c with factor 31, and adds startedAt's Long hash last, so equal
-        // replies hash alike.
-        int hashCode = Integer.hashCode(this.generation) * 31;
-        return Long.hashCode(this.startedAt) + (((hashCode + Integer.hashCode(this.width)) * 31 + Integer.hashCode(this.height)) * 31 + Integer.hashCode(this.refreshRate)) * 31;
+        // Folds the fields in declaration order with factor 31: generation first, then width,
+        // height and refreshRate, and startedAt's Long hash last. The value equals
+        // (((generation * 31 + width) * 31 + height) * 31 + refreshRate) * 31 + hash(startedAt)
+        // with int wrap-around, so equal replies hash alike.
+        int result = Integer.hashCode(this.generation);
+        result = result * 31 + Integer.hashCode(this.width);
+        result = result * 31 + Integer.hashCode(this.height);
+        result = result * 31 + Integer.hashCode(this.refreshRate);
+        result = result * 31 + Long.hashCode(this.startedAt);
+        return result;
     }
 
     public final String toString() {
